Whoever schedules the settings fetch cannot mark a single run as low priority; only the settings config decides, for every run alike. Let the bundle handed to the task ask for a low-priority fetch, so non-urgent refreshes can yield. Runs that don't ask must behave as today.

The priority of the request depends on one value, `settings.lowPriorityFetch`. The header comment says the config is read once in the constructor, so that value speaks for every run of the same runner. The party that knows whether a particular run is urgent is probably the one that schedules it, and its natural channel is the `Bundle` handed to the task. The priority decision ignores that bundle today.

I read a boolean extra from the bundle and combine it with the config by a plain or. The key is a public constant, `EXTRA_LOW_PRIORITY`, so callers need not repeat the string. I considered letting the extra override the config in both directions, but then a caller could undo a low priority that the config asks for. An extra that can only lower the priority leaves the config's request intact. Passing a priority value through the bundle would also be wider than the need, since `RequestPriority.LOW` is the only level this code assigns.

With `lowPriorityFetch` false and a bundle holding `low_priority_fetch` = true, the present code leaves `request.priority` as `newRequest` set it; the new code sets it to `RequestPriority.LOW`. With `lowPriorityFetch` true and the extra false, both give `LOW`. The bundle may be null, because nothing in the priority decision has needed it so far, so I check for that before reading. A null bundle, an absent key and an explicit false all leave the config to decide alone, which keeps existing runs as they are.

The header comment names the config as the only reason for a lower priority, so it has to mention the bundle too. A test should cover the four combinations of config and extra, plus a null bundle and an empty one with the config off, asserting that the priority is `LOW` when either side asks and otherwise untouched.

@@ -2,8 +2,8 @@
  * Fetches settings for the current account as a background task and applies the response. The
  * constructor reads the settings config once. runTask builds a client for the current identity,
  * adds an encoded sidecar when an experiment flag is on, and lowers the request priority when the
- * config asks for it. It then blocks on the result, passes the response to the updater and only
- * after that calls the notifier.
+ * config or the task's bundle asks for it. It then blocks on the result, passes the response to
+ * the updater and only after that calls the notifier.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import java.util.concurrent.ExecutionException;
 
 public final class OfflineSettingsFetchRunner implements BackgroundTaskRunner {
+    /**
+     * Boolean extra in the task's bundle that asks for a low-priority fetch for that run. It can
+     * only lower the priority: false does not override a config that asks for low priority.
+     */
+    public static final String EXTRA_LOW_PRIORITY = "low_priority_fetch";
+
     private final SettingsConfig settings;
     private final InstanceSource accountStoreProvider;
     private final InstanceSource settingsUpdaterProvider;
@@ -54,7 +60,10 @@
             }
 
             SettingsRequest request = accountStore.newRequest(sidecarEncoded);
-            if (settings.lowPriorityFetch) {
+            // A missing bundle or key counts as false, which leaves the decision to the config.
+            boolean lowPriorityRequested = bundle != null
+                    && bundle.getBoolean(EXTRA_LOW_PRIORITY, false);
+            if (settings.lowPriorityFetch || lowPriorityRequested) {
                 request.priority = RequestPriority.LOW;
             }
 
